The numeric lookup of open point data returns 0.0 whenever anything goes wrong: a failed request, an "ERROR" reply, an empty reply or any other non-numeric text. A caller cannot tell that apart from a point whose real value is zero, so failures quietly turn into plausible readings. A failed or unreadable numeric reply should come back as NaN, while genuine numbers, including zero, stay exact. At the same time, the send-and-catch logic copied into all three operations should live in one place, so the three entry points cannot drift apart. The text and array results must stay as they are.

The class exposes three web service operations, and all three forward the same seven string parameters to the same place. Each one calls new ServiceRequestForwarder(MS_SERVER) and then the static ServiceRequestForwarder.postRequest with MS_ACTION and the parameters, all inside its own try block. The constructor comment says no per-instance state is kept and that each call resets the shared forwarder URL to MS_SERVER. So the constructor call is probably there only for that side effect on shared state. The three methods differ only in what they do with the returned string and what they return when an exception escapes.

The weak spot is getOpenPointDataDouble. It passes the reply to new Double(lsDoubleString) and returns the value. Its catch block returns 0.0, and the comment in that block already admits that callers cannot tell this apart from a real zero. The same catch covers two different failures: the request itself failing (any exception from the forwarder), and a reply that arrives but is not a number. The comment above the conversion says that an "ERROR" or empty reply throws there and so ends up as 0.0. For a method whose whole job is to report a measured value, a silent 0.0 on failure is the worst possible sentinel, because zero is a legitimate reading.

Double.NaN is the natural replacement. It is a double, so the operation's signature, and whatever interface or WSDL it belongs to, do not change. It cannot be produced by accident from a real numeric reply, except by the literal text "NaN", which means the same thing anyway. Any caller can test for it with Double.isNaN. The operation is published through Axis under the service name WebServiceRequest, and SOAP's xsd:double has a lexical form for NaN, so the value should serialize and reach remote clients without any change on their side. The alternative the code hints at, throwing RemoteException, which the method already declares, would turn every bad reading into a fault on the client. That would break callers that currently get a number back. NaN keeps the "always returns a double" contract and only changes which double marks a failure.

The second part of the work is the triplication. All three methods repeat the same forwarder construction, the same postRequest call with the same eight arguments, and the same catch-everything block. The Double method also has its own conversion catch folded into the same try. I move the request into one private static method, sendRequest, that keeps the current behaviour of getOpenPointData exactly. It constructs the forwarder with MS_SERVER, returns whatever postRequest returns, and returns "ERROR" if anything throws. The literal "ERROR" is currently written out twice, so I give it a public constant, MS_ERROR, next to MS_SERVER and MS_ACTION. It sits with the other public constants, and anyone comparing against it in Java code can use the name. Its value stays "ERROR", so the text every client sees is unchanged.

With that in place, getOpenPointData becomes a single return of sendRequest. Its results are identical to today: a successful reply passes through untouched, including a null if the forwarder ever returns one, and any exception becomes "ERROR". getOpenPointDataSet wraps the result of sendRequest in a one-element array. Today it returns {sResult} on success and {"ERROR"} on exception, and it still does exactly that, because sendRequest yields MS_ERROR in the exception case. I keep its comment about the single element holding the first response line and add that the element is MS_ERROR when the request fails.

For the numeric operation I add a second small private static helper, parseDoubleReply. It calls Double.parseDouble inside a try and returns Double.NaN from the catch. getOpenPointDataDouble then becomes sendRequest followed by parseDoubleReply. A failed request produces MS_ERROR from sendRequest, which does not parse, so it also ends as NaN. The two failure paths merge in the right place without a special comparison against the error text. Double.parseDouble is what the Double(String) constructor uses internally, so it accepts exactly the same inputs, including leading and trailing whitespace and exponent notation. Every reply that parses today parses to the same value. Using it also drops the deprecated boxing constructor and the needless unboxing on return.

Here are two concrete replies. If the server answers "12.5", the current code builds a Double of 12.5 and returns 12.5. The new code has sendRequest return "12.5" and parseDoubleReply return 12.5, so nothing changes. If the server answers "ERROR", the current code throws NumberFormatException in the Double constructor, the catch runs, and the caller gets 0.0. The new code has Double.parseDouble throw the same exception, parseDoubleReply catch it, and the caller gets NaN.

A reply of "0" or "0.0" still gives 0.0. That case matters most, because a true zero must stay distinguishable from the new failure marker.

Other edge cases follow the same path. An empty reply makes Double.parseDouble throw NumberFormatException, so the result is NaN. A null reply makes it throw NullPointerException, which the catch on Exception also covers, so the result is NaN as well. Today both of those give 0.0. If the forwarder throws, for example because a parameter is null, as the existing comment in getOpenPointData suggests can happen, sendRequest returns "ERROR" and the numeric result is NaN. The text and array operations return "ERROR" and {"ERROR"} as before. A reply of "Infinity" parsed to infinity before and still does.

Moving the try blocks changes the shape of the public methods. They no longer contain a try of their own, because sendRequest and parseDoubleReply never throw. Each method still declares RemoteException, which it never actually throws. I leave those declarations alone, since they are very likely required by WebServiceRequestInterface and by the generated service plumbing.

I make the helpers static because they use nothing from the instance, and the constructor comment already states that no per-instance state is kept. I update that comment to say the reset of the shared forwarder URL now happens inside sendRequest, so the comment stays accurate. I also update the header block of getOpenPointDataDouble. The NaN result is the one change a caller will notice, and the header is where someone reading the service would look for it. The old comment in that method's catch, about zero being indistinguishable from a real value, no longer applies and goes away with the block.

The existing WebServiceTest exposes the service on a local port under the same service path, so the service name and endpoint are untouched and that setup keeps working. A test for this work should pin down several things. A numeric reply comes back as the exact double. A reply of "0" comes back as 0.0 and not NaN. A reply of "ERROR", an empty reply and a request failure each come back as NaN, checked with Double.isNaN rather than equality. The text operation still returns "ERROR" on failure. The array operation still returns a one-element array containing "ERROR" on failure and the reply on success.

The change stays inside this class. ServiceRequestForwarder is called exactly as it is today, with the same URL, the same action and the same parameter order, so nothing the server depends on changes.

@@ -17,8 +17,13 @@
 
 	public static final String MS_ACTION = "Export";
 
+	//	Reply given to the calling application when a text request fails
+
+	public static final String MS_ERROR = "ERROR";
+
 	/**
-	 * No state is kept per instance; each call resets the shared forwarder URL to MS_SERVER.
+	 * No state is kept per instance; every call goes through sendRequest, which resets the
+	 * shared forwarder URL to MS_SERVER before posting.
 	 */
 	public WebServiceRequest ()
 	{
@@ -42,23 +47,11 @@
 			String asParm5) throws RemoteException
 	{
 
-		try
-		{
+		//	Send a request to the web server to perform the indicated action. Any runtime
+		//	failure, such as a null parameter, is turned into MS_ERROR instead of reaching
+		//	the caller.
 
-			//	Send a request to the web server to perform the indicated action.
-
-			new ServiceRequestForwarder(MS_SERVER);
-
-			// Any runtime failure, such as a null parameter, is turned into "ERROR" instead of
-			// reaching the caller.
-			return ServiceRequestForwarder.postRequest(MS_ACTION, asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
-
-		} catch (Exception e)
-		{
-
-			return ("ERROR");
-
-		}  //	end try-catch
+		return sendRequest(asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
 
 	} //								getOpenPointData
 
@@ -79,28 +72,13 @@
 			String asParm5) throws RemoteException
 	{
 
-		try
-		{
+		//	Send a request to the web server to perform the indicated action.
+		//	The result always has exactly one element, holding the first response line,
+		//	or MS_ERROR when the request fails.
 
-			//	Send a request to the web server to perform the indicated action.
+		String[] loArray = {sendRequest(asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5)};
 
-			new ServiceRequestForwarder(MS_SERVER);
-
-			String sResult = ServiceRequestForwarder.postRequest(MS_ACTION, asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
-
-			// The result always has exactly one element, holding the first response line.
-			String[] loArray = {sResult};
-
-			return loArray;
-
-		} catch (Exception e)
-		{
-
-			String[] loArray = {"ERROR"};
-
-			return loArray;
-
-		}  //	end try-catch
+		return loArray;
 
 	} //								getOpenPointDataSet
 
@@ -108,6 +86,9 @@
 
 	 Method:      getOpenPointDataDouble
 	 Description: This is the action that will be performed by the calling application.
+	              The reply is read as a number. Double.NaN is returned when the request
+	              fails or the reply is not numeric, so that a failure can no longer be
+	              mistaken for a real value of zero.
 
 	 ****************************************************************************/
 
@@ -121,30 +102,74 @@
 			String asParm5) throws RemoteException
 	{
 
+		//	Send a request to the web server to perform the indicated action. A failed
+		//	request yields MS_ERROR, which is not numeric and so also ends up as NaN.
+
+		String lsDoubleString = sendRequest(asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
+
+		return parseDoubleReply(lsDoubleString);
+
+	} //								getOpenPointDataDouble
+
+	/****************************************************************************
+
+	 Method:      sendRequest
+	 Description: Sends one request to the web server and returns the first line of
+	              its reply. Any failure is reported as MS_ERROR.
+
+	 ****************************************************************************/
+
+	private static String sendRequest (
+			String asElement,
+			String asStep,
+			String asParm1,
+			String asParm2,
+			String asParm3,
+			String asParm4,
+			String asParm5)
+	{
+
 		try
 		{
 
-			//	Send a request to the web server to perform the indicated action.
+			//	Point the shared forwarder at the web server, then post the request.
 
 			new ServiceRequestForwarder(MS_SERVER);
 
-			String lsDoubleString = ServiceRequestForwarder.postRequest(
-					MS_ACTION, asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
-
-			// A non-numeric reply, including "ERROR" or "", throws here and falls through to 0.0.
-			Double ldDoubleValue = new Double(lsDoubleString);
-
-			return ldDoubleValue;
+			return ServiceRequestForwarder.postRequest(MS_ACTION, asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5);
 
 		} catch (Exception e)
 		{
 
-			// Zero is returned for any failure, so callers cannot tell it apart from a real value
-			// of zero.
-			return 0.0;
+			return (MS_ERROR);
 
 		}  //	end try-catch
 
-	} //								getOpenPointDataDouble
+	} //								sendRequest
+
+	/****************************************************************************
+
+	 Method:      parseDoubleReply
+	 Description: Reads a reply from the web server as a number. A reply that is
+	              missing or not numeric, including MS_ERROR and "", gives Double.NaN.
+
+	 ****************************************************************************/
+
+	private static double parseDoubleReply (String asReply)
+	{
+
+		try
+		{
+
+			return Double.parseDouble(asReply);
+
+		} catch (Exception e)
+		{
+
+			return Double.NaN;
+
+		}  //	end try-catch
+
+	} //								parseDoubleReply
 
 } //								class WebServiceRequest
